On the manage favourites screen, marking or unmarking a single team or league replaces every row of the grid, although only one row looks different afterwards. The same happens whenever the options are emitted again. Each replacement also gives every team or league row a new coroutine scope tied to the screen, so scopes pile up while the user picks favourites.

Rows should stay in place for as long as the screen lives. A change of favourites should update only the affected rows, without the list being published again. Order, headers and the empty-search behaviour must stay the same.

The grid is built by combining the output of `favouriteOptions` with `favouritesUseCase.favourites` and mapping the pair to view models. Because both publishers feed one `map`, an emission from either of them runs the whole mapping again. Every header and every team or league becomes a new object, even when the options have not changed at all.

The selected flag explains why it is built this way. Each item receives `favourites.any { ... }.just()`, which is a constant. A constant can never change after construction, so the only way to show a new favourite is to throw the item away and build another one. The list rebuild is therefore a consequence of the constant flag, and the flag is the right place to start.

The cost is more than some short-lived objects. Each `MutableTeamFavouriteGridItemViewModel` is given `cancellableManager.createMainScope()`, and that manager belongs to the screen. Nothing in the mapping releases the scope of an item that has been replaced, so the old scopes probably remain until the screen's manager is cancelled. On a screen whose whole purpose is tapping many favourites, that number grows with every tap.

Take a grid with one header, team A with id "1" and team B with id "2", and favourites that contain only "1". When the user adds B, the present mapping creates three new view models and two new scopes, and publishes a new list. Ten such changes leave twenty extra scopes for a grid that has two selectable rows. The only real difference after the first tap is that B is selected.

I want to separate the two inputs. The options decide which rows exist and in what order, while the favourites decide only whether a row is selected. `favouriteIds` turns the favourites into a set of ids, and each team or league row maps that set to its own flag, followed by `distinctUntilChanged`. In the example, the set goes from "1" to "1" and "2", B's flag goes from false to true, A's flag stays true and emits nothing, and the list is not touched.

Removing the favourites from the list mapping altogether would have a side effect. Today `safeCombine` holds the grid back until the favourites have emitted once, so rows never appear before their selected state is known. I keep that with `favouritesLoaded`, which maps every set to true and drops repeats. The list still waits for the first favourites, including an empty collection, but later favourites no longer reach it.

The second half of the problem is the options themselves. Their query depends on the tab, the search text and the keyboard, so it can emit again with rows that were already on screen. `GridRows` therefore keeps the view models it has created and looks them up by option. If the options go from A and B to only B and back to A and B, the present code creates five scopes in total, and the new code creates two.

I considered cancelling a row's scope as soon as the row leaves the grid, which would keep fewer objects alive. The danger is work that has already started. If a row saves a favourite in its scope, which is probably what the scope is for, then tapping a team and immediately clearing the search could cancel that save. Today such a scope survives until the screen's manager is cancelled, and I do not want to weaken that. Keeping the rows bounds their number by the distinct options displayed instead of by the number of emissions, which is enough here.

The lookup key is the whole `FavouriteGridItem`, not just the id. Keying by id would return an outdated row when the same team comes back with different data, and it could mix up a team and a league that happen to share an id. The whole option as a key relies on value equality, so I still have to check that the two option types are data classes. Without value equality, a repeated options emission would build new rows as it does today, but favourites changes would still leave the list alone.

The same option may occur twice in one list, for example under two headers. The present mapping gives each occurrence its own view model, and a plain map from option to view model would put one instance in two places. That could confuse a list that identifies rows by instance. `GridRows` therefore stores several rows per option and counts occurrences during each pass, so the second occurrence always gets the second row.

Since the rows now survive, an options emission with the same content yields a list of the same instances in the same order. A `distinctUntilChanged` after the mapping then suppresses it, so the UI has nothing to compare. I also make the resulting publisher shared, because the list's `elements` and its `hidden` condition both read it. The condition itself is unchanged: the grid is hidden only when the search is active and the list is empty.

`update` and the map behind it are mutable state inside a stream, which the present mapping does not have. The shared publisher should already run one mapping at a time, but an old subscription could still be finishing while a new one starts. Marking `update` as `@Synchronized` costs little and keeps two passes from creating the same row twice.

One assumption outside this code needs checking: the item view model must keep observing `selected` instead of reading it once. The parameter already accepts a publisher, so it probably does, but until now it has only ever received a single value here. If its tap action or its accessibility text is derived from `selected`, those must follow later values as well.

A test should emit the options once and the favourites twice, then assert that `elements` emitted one list and that only the affected row's selected state changed. A second test should remove an option, bring it back and expect the same instance. A third should pass the same option twice in one list and expect two different instances, and a fourth should check that no list appears before the favourites have emitted.

@@ -3,8 +3,9 @@
  * onboarding mode. Three subjects hold the inputs: the search text, whether the keyboard is
  * visible, and the selected tab. Shared publishers derived from them give a combined "search mode"
  * flag, which hides or shows the tabs, the done button, the back button and the floating panel.
- * The grid merges the use case's options with the current favourites. User actions either write
- * back into the subjects or hand off to the toolbar and keyboard listeners.
+ * The use case's options decide which rows the grid has, and the current favourites decide only
+ * which of those rows are selected, so a change in favourites leaves the list itself alone. User
+ * actions either write back into the subjects or hand off to the toolbar and keyboard listeners.
  */
 package com.evtara.media.sdk.viewmodel.favourites
 
@@ -89,7 +90,8 @@
     private val keyboardVisible = Publishers.behaviorSubject(false)
     /**
      * Starts on Leagues and goes to both the tab builder and the grid's option query, so a tab
-     * change also reloads the grid.
+     * change also reloads the grid's options. Rows that were built for a tab are used again when
+     * the user returns to it.
      */
     private val selectedTab: BehaviorSubject<SelectedTab> = Publishers.behaviorSubject(SelectedTab.Leagues)
 
@@ -110,6 +112,23 @@
         }
             .distinctUntilChanged()
             .shared()
+
+    /**
+     * Ids of the current favourites. Each team or league row of the grid derives its own selected
+     * state from this publisher; shared lets all rows reuse one subscription to the use case.
+     */
+    private val favouriteIds = favouritesUseCase.favourites
+        .map { favourites -> favourites.map { it.id }.toSet() }
+        .distinctUntilChanged()
+        .shared()
+
+    /**
+     * Emits true once, when the favourites are known for the first time, even if there are none.
+     * The grid waits for it, so that no row is shown before its selected state is available.
+     */
+    private val favouritesLoaded = favouriteIds
+        .map { true }
+        .distinctUntilChanged()
 
     /**
      * Tabs are hidden whenever search mode is on.
@@ -200,48 +219,54 @@
     }
 
     /**
-     * Every emission, of either the options or the favourites, rebuilds every item view model, and
-     * each team or league item gets a new main scope from cancellableManager.
+     * Creates the grid's rows and keeps them for the life of the screen. A team or league row gets
+     * its main scope from cancellableManager once, when the row is first needed.
+     */
+    private val gridRows = GridRows(
+        createHeader = { header ->
+            // A header carries only its title, with no link to the favourites.
+            MutableFavouriteGridHeaderViewModel(titleStr = header.title)
+        },
+        createTeamOrLeague = { item ->
+            MutableTeamFavouriteGridItemViewModel(
+                favouritesUseCase = favouritesUseCase,
+                analyticsUseCase = analyticsUseCase,
+                teamOrLeague = item.teamOrLeague,
+                imageProviderUseCase = imageProviderUseCase,
+                i18N = i18N,
+                themeProvider = themeProvider,
+                // A row is selected if any favourite has the same id. The publisher follows the
+                // favourites, and emits only when the state of this very row changes.
+                selected = favouriteIds
+                    .map { ids -> item.teamOrLeague.id in ids }
+                    .distinctUntilChanged(),
+                coroutineScope = cancellableManager.createMainScope()
+            )
+        }
+    )
+
+    /**
+     * Emits a list only when the rows or their order change. Options that are emitted again with
+     * the same content give the same row instances, which distinctUntilChanged then drops.
+     */
+    private val gridElements = favouriteOptionsGridUseCase
+        .favouriteOptions(selectedTab, searchText, keyboardVisible)
+        .safeCombine(favouritesLoaded)
+        .map { (options, _) -> gridRows.update(options) }
+        .distinctUntilChanged()
+        .shared()
+
+    /**
+     * The list follows the options only. A change in favourites goes straight to the rows concerned,
+     * through their selected publisher.
      */
     override val favouriteOptionGrid: ListViewModel<FavouriteGridItemViewModel> = list {
-        elements =
-            favouriteOptionsGridUseCase
-                .favouriteOptions(selectedTab, searchText, keyboardVisible)
-                .safeCombine(favouritesUseCase.favourites)
-                .map { (options, favourites) ->
-                    options.map { option ->
-                        when (option) {
-                            is FavouriteGridItem.HeaderGridItem -> {
-                                // A header carries only its title, with no link to the favourites.
-                                MutableFavouriteGridHeaderViewModel(titleStr = option.title)
-                            }
-
-                            is FavouriteGridItem.TeamOrLeagueGridItem -> {
-                                // An item is selected if any favourite has the same id. The flag
-                                // is a constant publisher, so a change in favourites reaches the
-                                // item only through the rebuild of the whole list.
-                                val isFavorite =
-                                    favourites.any { it.id == option.teamOrLeague.id }.just()
-
-                                MutableTeamFavouriteGridItemViewModel(
-                                    favouritesUseCase = favouritesUseCase,
-                                    analyticsUseCase = analyticsUseCase,
-                                    teamOrLeague = option.teamOrLeague,
-                                    imageProviderUseCase = imageProviderUseCase,
-                                    i18N = i18N,
-                                    themeProvider = themeProvider,
-                                    selected = isFavorite,
-                                    coroutineScope = cancellableManager.createMainScope()
-                                )
-                            }
-                        }
-                    }
-                }
+        elements = gridElements
 
         // Hidden only for an active search with no results. With the keyboard open but a query
         // below the minimum, an empty list still counts as visible.
         hidden =
-            searchActive.safeCombine(elements)
+            searchActive.safeCombine(gridElements)
                 .map { (isSearchActive, elements) -> isSearchActive && elements.isEmpty() }
                 .distinctUntilChanged()
     }
@@ -302,7 +327,7 @@
 
     /**
      * The single entry point for keyboard state; it updates search mode and the grid's option
-     * query.
+     * query. Rows whose options are still present afterwards are kept.
      */
     override fun setKeyboardVisible(visible: Boolean) {
         keyboardVisible.value = visible
@@ -315,4 +340,60 @@
     override fun skipOnboarding() {
         toolbarListener.navigateBack()
     }
+
+    /**
+     * Holds the view models of the grid's rows, so that an option seen before gets the row that was
+     * already built for it.
+     *
+     * Rows are looked up by the whole option and not only by its id: a team that comes back with
+     * other data gets a new row, and a team and a league with the same id never share one.
+     *
+     * A row that leaves the grid is kept and its scope is not cancelled, because work started by a
+     * tap on that row may still be running. The number of rows is therefore bound by the number of
+     * different options shown, not by the number of emissions.
+     */
+    private class GridRows(
+        private val createHeader: (FavouriteGridItem.HeaderGridItem) -> FavouriteGridItemViewModel,
+        private val createTeamOrLeague: (FavouriteGridItem.TeamOrLeagueGridItem) -> FavouriteGridItemViewModel
+    ) {
+        /**
+         * Holds more than one row for an option only if that option occurred more than once in the
+         * same list.
+         */
+        private val rowsByOption =
+            mutableMapOf<FavouriteGridItem, MutableList<FavouriteGridItemViewModel>>()
+
+        /**
+         * Returns one row per option, in the order of the options. Synchronized because the rows
+         * are shared state, and an old subscription may still be running when a new one starts.
+         */
+        @Synchronized
+        fun update(options: List<FavouriteGridItem>): List<FavouriteGridItemViewModel> {
+            val occurrences = mutableMapOf<FavouriteGridItem, Int>()
+
+            return options.map { option ->
+                val occurrence = occurrences.getOrElse(option) { 0 }
+                occurrences[option] = occurrence + 1
+                rowFor(option, occurrence)
+            }
+        }
+
+        /**
+         * Each occurrence of an option in one list has a row of its own, so the same instance is
+         * never shown in two places.
+         */
+        private fun rowFor(option: FavouriteGridItem, occurrence: Int): FavouriteGridItemViewModel {
+            val rows = rowsByOption.getOrPut(option) { mutableListOf() }
+            if (occurrence == rows.size) {
+                rows.add(createRow(option))
+            }
+            return rows[occurrence]
+        }
+
+        private fun createRow(option: FavouriteGridItem): FavouriteGridItemViewModel =
+            when (option) {
+                is FavouriteGridItem.HeaderGridItem -> createHeader(option)
+                is FavouriteGridItem.TeamOrLeagueGridItem -> createTeamOrLeague(option)
+            }
+    }
 }
